On the reply screen, nothing stops the user from sending the same reply more than once. Each tap on the title bar's send text starts a new submission while the previous one is still pending. On a slow connection, a second tap or an impatient double tap posts duplicate comments under the user's name. The text can also still be edited while a send is in progress.

While a reply is being sent, further sends should be impossible and the screen should visibly show that it is busy. If the send fails, the screen must unlock with the typed text intact so it can be retried.

Today every click on the send text goes through the same path. `onClick` trims the edit box's text, checks it is not empty and calls `CyanSdkUtils.getInstance(this).sendComment(...)` with the reply id and topic id from the intent. Nothing records that a request is already outstanding, and the send view stays enabled the whole time. The request is asynchronous, and the activity only learns the outcome in `onRequestSucceeded` or `onRequestFailed`. That leaves a window between the tap and the callback in which another tap runs the whole path again.

Take an example. The user types "nice" on a screen opened with "replyId" 5. They tap send, see nothing happen for a moment, and tap again. Under the present lines `sendComment` is called twice with "nice", parent 5 and the same topic. If both succeed, two identical comments appear. The first success then shows the toast and finishes the activity, and the second success probably toasts again from an activity that is already closing. Under the new lines, the first tap marks the screen as sending and disables the controls. The second tap either never reaches `onClick` because the view is disabled, or, if it was already queued, returns at the new guard. Only one request is made.

I keep two pieces of state on the activity. One is a reference to the send view, taken from `titleBarView.getRightText()` in `onCreate`. I hold it as a plain `View`, because it only needs `setOnClickListener`, `setEnabled` and `setAlpha`, and all three exist on `View`. The other is a `sending` flag. The existing registration line changes to register the listener on the stored view, so back and send still share one listener, and the comment about that stays true.

A single private `setSending(boolean)` method keeps the flag and the widgets in step. It sets the flag, enables or disables the send view and the edit box, and dims the send view while it is disabled. A `TextView` in the title bar may not change its colour when disabled, so the alpha change gives the user the feedback that something is happening. Disabling the edit box also means the text that was submitted is the text still shown if the request fails.

An alternative is to rely only on disabling the view. But a tap already queued in the event queue, or a programmatic `performClick`, can still reach `onClick` after `setEnabled(false)`. So I also check `sending` in `onClick`, after the back-button branch. Back must keep working during a send, since the user may want to leave. The guard sits before the empty-text check, so a repeated tap gets no toast and no request. I flip `setSending(true)` only after the empty check has passed. An empty or whitespace-only text still shows `R.string.comment_empty` exactly as before and leaves the screen unlocked.

On failure, `onRequestFailed` still shows `e.error_msg` and then calls `setSending(false)`. The edit box and send view come back enabled, the typed text is untouched and the user can retry. On success I deliberately do not unlock. The activity is about to `finish()`, and leaving the controls disabled means nothing in between can start another send. The existing comment there already says the screen closes only after success, and I extend it to say the controls stay locked.

One edge case I considered is a configuration change during a pending send. The SDK callback is bound to the old instance, because `this` is passed as the listener. The recreated activity starts with `sending` false. I do not persist the flag in the instance state. If I did, the new instance would stay locked forever, because no callback would ever reach it. That scenario stays as it is today. Another edge case is the user pressing back mid-send. The activity finishes and the request still completes, which matches the current behaviour.

The subclass that only changes the hint is unaffected. It calls `super.onCreate`, which sets up the stored send view before it adjusts `editText`. The field `editText` keeps its package-private visibility and name. The new members are private, so nothing in the subclass or in the presenter that opens this screen needs to change. The intent extras are read exactly as before.

A test should pin down several things. Two clicks on the send view before any callback produce a single `sendComment` call. After a simulated `onRequestFailed`, the send view and edit box are enabled again and the text is unchanged, and a further click sends again. An empty edit box still shows the empty toast without locking the screen. A click on the back image during a pending send still finishes the activity.

@@ -33,6 +33,17 @@
      */
     EditText editText;
 
+    /**
+     * The title bar's send text, kept so it can be disabled while a comment is on its way.
+     */
+    private View sendView;
+
+    /**
+     * True from the moment a send starts until the SDK reports a failure; stays true after success
+     * because the screen is closing.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +55,8 @@
         titleBarView.setRightText(getString(R.string.comment_send));
         titleBarView.getLeftImg().setOnClickListener(this);
         // Back and send share this listener; onClick tells them apart by the view id.
-        titleBarView.getRightText().setOnClickListener(this);
+        sendView = titleBarView.getRightText();
+        sendView.setOnClickListener(this);
         // The name is formatted into the hint string; a missing "commentName" extra is passed as
         // null and is formatted as the text "null".
         editText.setHint(getString(R.string.comment_reply_hint, getIntent().getStringExtra("commentName")));
@@ -56,6 +68,10 @@
             finish();
             return;
         }
+        // A tap queued before the send view was disabled must not post the same reply twice.
+        if (sending) {
+            return;
+        }
         // Trimming rejects text that is only whitespace; the comment is sent under the user id
         // stored in SpUtil.
         String text = editText.getText().toString().trim();
@@ -63,6 +79,7 @@
             Toast.makeText(this, R.string.comment_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSending(true);
         // 没有"replyId"时父评论为0，即直接评论主题
         CyanSdkUtils.getInstance(this).sendComment(text, SpUtil.getUserId(), "",
                 getIntent().getLongExtra("replyId", 0), getIntent().getLongExtra("topId", 0), this, 5f);
@@ -71,7 +88,7 @@
     @Override
     public void onRequestSucceeded(SubmitResp resp) {
         // The screen closes only after the SDK reports success, so a failed send keeps the typed
-        // text.
+        // text. The controls stay locked here so nothing can be sent again before finish() lands.
         Toast.makeText(this, R.string.comment_success, Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -79,5 +96,18 @@
     @Override
     public void onRequestFailed(CyanException e) {
         Toast.makeText(this, e.error_msg, Toast.LENGTH_SHORT).show();
+        // Unlock with the typed text intact so the user can retry.
+        setSending(false);
+    }
+
+    /**
+     * Locks or unlocks the reply while a send is pending: the send text is disabled and dimmed so it
+     * cannot be tapped again, and the edit box is disabled so the shown text stays the submitted one.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+        editText.setEnabled(!sending);
     }
 }
